The task-result hook in the user info manager handles the two action-data categories with two near-copies of the same reshaping code. One builds the user package and the other builds the current (viewed) package. A comment even says they share the reshaping, but nothing keeps them in step, so a fix to one can easily miss the other. Please restructure the hook so each category is handled on its own and the package shape is built in one place. Callers and observers must see exactly the same packages and notifications as today.

Today `globalJsonHook` is one long method with three independent `if` blocks, each testing `task.dataCategory` against a string literal. The first handles "KBUserData". It only acts when `task.dataId` equals `DataIdType.USER_INFO_MY.getValue()`, and then it calls `getUserInfo`. The second handles "KBActionData", and the third handles "KBUserActionData". Those last two do almost the same work. Each fetches its data object from `KXDataManager`, takes its `KXJson`, and makes a fresh map-backed `KXJson`. Each copies "userinfo" into "user" and wraps "babyinfo" in a list under "babys", or leaves that list empty when "babyinfo" has no keys. Each then copies "parents". After that they differ. The action-data branch carries "mateinfo" over from the existing package when there is one, stores the result with `setUserPackage` and notifies `USER_INFO_NOTIFY_USER_INFO`. The user-action branch stores it with `setCurrentPackage` and notifies `USER_INFO_NOTIFY_USER_PROFILE`.

The problem is the duplication, not a wrong result. The shape of a package ("user", "babys", "parents") is the contract every screen reads. Right now it is written out twice, in blocks about fifteen lines long, sitting a dozen lines apart. The comment above the third block says it "uses the same reshaping as the action data branch", which shows the author already thought of them as one thing. If someone changes how babies are collected, or adds a key, in one branch only, the user's own package and a viewed profile would quietly take different shapes. Both home fragments would then render different data for what should be the same structure.

There is a smaller readability cost too. The three category checks are separate `if`s, so a reader has to confirm that no task can fall into two of them. The strings are distinct, so in practice at most one matches. But the structure does not say so, and the method mixes dispatch with three different bodies of work.

My plan is to turn the hook into a short dispatcher that delegates to one private handler per category. The reshaping moves into a single private builder that both action handlers call. The builder returns a new `KXJson` holding "user", "babys" and "parents", in that insertion order. The action-data handler then adds "mateinfo" itself, just as the current code adds it last, and stores the result as the user package. The user-action handler stores the builder's result as the current package unchanged. Everything that differs between the two stays in the handlers. Everything they share lives in one method.

I also want the category names written once. The literals "KBActionData" and "KBUserActionData" each appear twice today: once in the dispatch test and once in the `getDataForCategory` lookup. I will add private string constants for the three categories and use them in both places. They are private, so no other file can depend on them, and their values are exactly the current literals. Lookups and matching therefore behave identically.

I considered a lighter option: keep the three `if` blocks in place and only pull the shared lines into a helper. It would shrink the duplication, but the hook would still be a long method with two levels of nesting. The own-info rule about `USER_INFO_MY` would still be buried among the reshaping code. Splitting by category gives each rule its own small method with its comment beside it.

The own-info handler sits next to `getUserInfo` and `requestUserInfo`, since all three concern the user's own record. `requestUserInfo` triggers `KBUserData.reloadUserInfo`. The task that follows probably comes back through the hook with the "KBUserData" category, and the handler then calls `getUserInfo`. Keeping the handler there makes that round trip easy to follow. Its body is the current inner `if` on `task.dataId`, with the existing comments kept, including the one noting that `getUserInfo` already calls `setUserPackage`.

Dispatch becomes an `if`/`else if` chain. Because the three category strings differ, at most one branch could ever match, so turning the separate `if`s into a chain changes nothing about which branch runs. I keep the comparison as `task.dataCategory.equals(...)`, with the task's field as the receiver, as it is now. A task with a null category therefore behaves as before; I am not quietly adding a null guard. The unused `retJson` parameter stays, because the signature comes from `KXGlobalJsonHook`.

The order of side effects inside each handler must not change. For action data, the current code reads the data object and its JSON, builds the package, adds "mateinfo" only when `KBGlobalVars.getInstance().getPackage()` is not null, then calls `setUserPackage`, then notifies. The new handler does the same steps in the same order. For user action data it is read, build, `setCurrentPackage`, notify `USER_INFO_NOTIFY_USER_PROFILE`. Observers are still notified only after the package is stored, so an observer that reads `KBGlobalVars` in its callback still sees the new data.

A worked example: action data whose JSON has "userinfo" as an object with a uid of 7, "babyinfo" as an object with one name key, and "parents" as a list of two entries. Today the action-data branch produces a package with "user" set to that userinfo object and "babys" set to a one-item list holding the babyinfo object. "parents" is the two-entry list, and "mateinfo" comes from the prior package if one exists. Then `USER_INFO_NOTIFY_USER_INFO` goes out. After the change, the builder returns the same "user", "babys" and "parents". The handler adds the same "mateinfo", and the same single notification goes out. If "babyinfo" is instead an object with no keys, its `count()` is 0, so "babys" is an empty list in both versions.

The same input arriving under "KBUserActionData" produces the same three keys with no "mateinfo", in the current package, followed by `USER_INFO_NOTIFY_USER_PROFILE`. That is what the third block does today. The builder is where that shared shape now lives, so the comment that described the third block as reusing the second's reshaping moves onto the handler and the builder. It now says plainly that no mateinfo is kept and that the result becomes the current package.

Two more things need updating. The file's opening comment describes the three categories; it should now say that both action-data categories share one reshaping step. The cast variable in the action-data branch is named `userData`, which is misleading for a `KBActionData`. In the new handlers each variable is named after the type it holds. Nothing public changes: `getInstance`, `init`, `requestUserInfo`, the observer methods and both notify constants keep their names and values. So do the switch in the home fragment and the type check in the user home fragment.

A test should feed both action categories the same JSON through the hook. It should assert that the user package and the current package have identical "user", "babys" and "parents" values, and that only the user package gains "mateinfo" when a prior package exists. It should cover "babyinfo" with and without keys and check the one-item and empty "babys" lists. It should confirm that a registered observer receives exactly one notification, of type 1 or 2 respectively. Finally, it should check that a "KBUserData" task with an id other than `USER_INFO_MY` notifies no one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the global user package in step with user data tasks and tells registered observers when
  * it changes. globalJsonHook sees every task's JSON and acts only on three categories. The user's
- * own info reloads from KBUserData into the user package. Action data is reshaped into the user
- * package. User action data is reshaped into the current package and reported as a profile change.
- * init pushes any cached user info once.
+ * own info reloads from KBUserData into the user package. Action data and user action data go
+ * through one shared reshaping step: action data becomes the user package, user action data becomes
+ * the current package and is reported as a profile change. init pushes any cached user info once.
  */
 package com.alvoria.kaixinbaby.bizman;
 
@@ -27,6 +27,13 @@
 public class UserInfoMan extends DataRequester implements KXGlobalJsonHook {
 
     private static UserInfoMan instance = null;
+
+    /**
+     * Data categories whose tasks this manager reacts to in globalJsonHook.
+     */
+    private static final String CATEGORY_USER_DATA = "KBUserData";
+    private static final String CATEGORY_ACTION_DATA = "KBActionData";
+    private static final String CATEGORY_USER_ACTION_DATA = "KBUserActionData";
 
     /**
      * Holds no duplicates, and observers are notified in registration order; an observer must not
@@ -79,58 +86,44 @@
         KBUserData.reloadUserInfo();
     }
     
+    private void onUserDataTask(final KXDataTask task) {
+        // Only the task for the user's own info counts; other KBUserData ids are ignored.
+        if(task.dataId == DataIdType.USER_INFO_MY.getValue()) {
+            // getUserInfo 里面有setUserPackage的
+            getUserInfo();
+        }
+    }
+    
     public void globalJsonHook(final KXJson retJson, final KXDataTask task) {
-        if(task.dataCategory.equals("KBUserData")) {
-            // Only the task for the user's own info counts; other KBUserData ids are ignored.
-            if(task.dataId == DataIdType.USER_INFO_MY.getValue()) {
-                // getUserInfo 里面有setUserPackage的
-                getUserInfo();
-            }
+        if(task.dataCategory.equals(CATEGORY_USER_DATA)) {
+            onUserDataTask(task);
+        } else if(task.dataCategory.equals(CATEGORY_ACTION_DATA)) {
+            onActionDataTask();
+        } else if(task.dataCategory.equals(CATEGORY_USER_ACTION_DATA)) {
+            onUserActionDataTask();
         }
-        if(task.dataCategory.equals("KBActionData")) {
-            KBActionData userData = (KBActionData)KXDataManager.getInstance().getDataForCategory("KBActionData");            
-            KXJson userActionJson = userData.getKXJsonObject();
-            
-            // Action data is flattened into the same shape as the user package: "user", a "babys"
-            // list, "parents" and the kept "mateinfo".
-            KXJson json = KXJson.createJson(new HashMap<String, Object>());
-            json.putForKey("user", userActionJson.getJsonForKey("userinfo").json);
-            ArrayList<Object> babies = new ArrayList<Object>();
-            // babyinfo is a single object, so babys becomes a one-item list, or an empty list when
-            // babyinfo has no keys.
-            if (userActionJson.getJsonForKey("babyinfo").count() > 0) {
-                babies.add(userActionJson.getJsonForKey("babyinfo").json);
-            }
-            json.putForKey("babys", babies);
-            json.putForKey("parents", userActionJson.getJsonForKey("parents").json);
-            // The action list carries no pending family invite: keep the one user/info gave.
-            if (KBGlobalVars.getInstance().getPackage() != null) {
-                json.putForKey("mateinfo", KBGlobalVars.getInstance().getPackage().getJsonForKey("mateinfo").json);
-            }
-            
-            KBGlobalVars.getInstance().setUserPackage(json);
-            notifyObserver(USER_INFO_NOTIFY_USER_INFO);
-            
+    }
+    
+    private void onActionDataTask() {
+        KBActionData actionData = (KBActionData)KXDataManager.getInstance().getDataForCategory(CATEGORY_ACTION_DATA);
+        KXJson json = buildPackageFromActionJson(actionData.getKXJsonObject());
+        // The action list carries no pending family invite: keep the one user/info gave.
+        if (KBGlobalVars.getInstance().getPackage() != null) {
+            json.putForKey("mateinfo", KBGlobalVars.getInstance().getPackage().getJsonForKey("mateinfo").json);
         }
-        // Uses the same reshaping as the action data branch, but keeps no mateinfo and stores the
-        // result as the current package, not the user's own.
-        if(task.dataCategory.equals("KBUserActionData")) {
-            KBUserActionData userData = (KBUserActionData)KXDataManager.getInstance().getDataForCategory("KBUserActionData");
-            KXJson userActionJson = userData.getKXJsonObject();
-            
-            KXJson json = KXJson.createJson(new HashMap<String, Object>());
-            json.putForKey("user", userActionJson.getJsonForKey("userinfo").json);
-            ArrayList<Object> babies = new ArrayList<Object>();
-            if (userActionJson.getJsonForKey("babyinfo").count() > 0) {
-                babies.add(userActionJson.getJsonForKey("babyinfo").json);
-            }
-            json.putForKey("babys", babies);
-            json.putForKey("parents", userActionJson.getJsonForKey("parents").json);
-            
-            KBGlobalVars.getInstance().setCurrentPackage(json);
-            notifyObserver(USER_INFO_NOTIFY_USER_PROFILE);
-            
-        }
+        
+        KBGlobalVars.getInstance().setUserPackage(json);
+        notifyObserver(USER_INFO_NOTIFY_USER_INFO);
+    }
+    
+    private void onUserActionDataTask() {
+        KBUserActionData userActionData = (KBUserActionData)KXDataManager.getInstance().getDataForCategory(CATEGORY_USER_ACTION_DATA);
+        // Same shape as the user package, but no mateinfo is kept and the result becomes the
+        // current (viewed) package, not the user's own.
+        KXJson json = buildPackageFromActionJson(userActionData.getKXJsonObject());
+        
+        KBGlobalVars.getInstance().setCurrentPackage(json);
+        notifyObserver(USER_INFO_NOTIFY_USER_PROFILE);
     }
     
     private void notifyObserver(int notifyType) {
@@ -139,4 +132,21 @@
         }
     }
     
+    /**
+     * Flattens action data into the shape of the user package: "user" from "userinfo", a "babys"
+     * list and "parents". babyinfo is a single object, so babys becomes a one-item list, or an
+     * empty list when babyinfo has no keys. Callers add whatever else their package needs.
+     */
+    private KXJson buildPackageFromActionJson(KXJson actionJson) {
+        KXJson json = KXJson.createJson(new HashMap<String, Object>());
+        json.putForKey("user", actionJson.getJsonForKey("userinfo").json);
+        ArrayList<Object> babies = new ArrayList<Object>();
+        if (actionJson.getJsonForKey("babyinfo").count() > 0) {
+            babies.add(actionJson.getJsonForKey("babyinfo").json);
+        }
+        json.putForKey("babys", babies);
+        json.putForKey("parents", actionJson.getJsonForKey("parents").json);
+        return json;
+    }
+    
 }
